The confirmation field only learns that it disagrees with the new password after the user presses the modify button. The button is enabled whenever both fields are at least six characters long and of equal length, so two different passwords of the same length enable it. Pressing it then wipes both fields and starts over. The confirmation field should flag a disagreement with the new password while the user is typing. The button should stay disabled until the confirmation actually matches, so nobody loses what they typed just to learn about a typo.

Today the activity puts three PasswordStyleAdapter watchers on its fields. The new-password and confirmation adapters are two anonymous subclasses with the same afterTextChanged body. It calls deleteExtraText, sets an invalid-input error if StringUtil.isAllInuptAllowed rejects the text, shows a too-short tip for lengths 1 to 5, and otherwise clears both tip and error. Then it calls validateModifyButton. Neither field looks at the other. The only link between them before a click is in validateModifyButton, which compares mNewPwdEdit.length() with mConfirmPwdEdit.length().

That length comparison is the weakness. The comment on validateModifyButton admits it, and so does the comment in the click listener. That comment gives "abcdef" and "abcdeg" as a pair that enables the button and is then rejected on click. The rejection calls setText("") on both new fields, focuses the new-password field and sets CS_input_password_is_different on it. So a one-character typo in the confirmation costs the user both fields, and they only find out after deciding to submit.

I want the match to be visible while typing and to gate the button. For the confirmation field, "agrees so far" has a natural meaning. The text typed so far is the start of the new password. Any character that breaks that can be reported at once, without waiting for the lengths to line up. Comparing the whole strings would flag every partially typed confirmation as wrong, which would be noise.

The two anonymous adapters are already identical, so I fold them into one private inner subclass of PasswordStyleAdapter. It takes the field and a flag saying whether it watches the confirmation. It calls the same three-argument super constructor with true, as both anonymous classes do. It keeps the check order: disallowed characters first, then too short, then clear. For the confirmation field only, it inserts a mismatch branch between the character check and the length check. That branch sets the existing CS_input_password_is_different string as the error and dismisses the tip, the same way the invalid-character branch does. I reuse that message because it is the one the click path already shows for the same condition, so I need no new resource.

The named class must be an inner class of the activity, not a helper that takes an adapter. showTips and textView are only ever used from inside subclasses, so they are probably protected in a class from another package. The calls to showTips and textView therefore have to stay inside the subclass body. getString keeps resolving exactly as it did in the anonymous classes. The two fields change their declared type to the new subclass. onConfigurationChanged still calls dismissTips on them, and dismissTips is already called from outside, so that keeps working.

The harder case is when the new password changes after the confirmation was typed. If the user fixes the new password, a mismatch error on the confirmation goes stale. If they edit it into something the confirmation no longer starts with, a new error is due. So the new-password adapter, after its own checks, asks the confirmation adapter to re-evaluate its match. I keep that cross-check narrow. It only sets or clears the mismatch error and never shows a tip, so typing in one field does not pop a too-short tip on the other. It also leaves alone a confirmation with disallowed characters, because that field's invalid-input error outranks a mismatch. The reference to the confirmation adapter is null while the new-password adapter is being built, so the call is guarded.

A confirmation that went from a mismatch back to a short prefix needs its error cleared. Otherwise the mismatch error would sit next to the too-short tip. The current too-short branch never touches the error, so for the confirmation field I clear it there. I do not extend that to the new-password field. Its error handling is not part of this task, and for that field the branch behaves exactly as before.

Two small helpers keep the comparison in one place. One tells whether a given text is the start of the current new password; the confirmation check uses it. The other tells whether the new and confirmation fields are equal; validateModifyButton and the click listener use it. In validateModifyButton the equality check replaces the length equality. Equal strings have equal lengths, and the two at-least-six checks stay, so the button condition only gets stricter. The click listener keeps its branch as a last safeguard. The new-password text it compares is the same text it stores in mNewPassword, so the test itself is unchanged. I rewrite its comment, though, because "content is compared only here" is no longer true. I also update the class header, which describes the watchers and the button rule.

Take the file's own example. With "abcdef" in the new field and "abcdeg" in the confirmation, the present code enables the button, since both lengths are 6. The click then clears both fields. Under the new code, "abcdeg" is not a prefix of "abcdef", so the confirmation shows CS_input_password_is_different and has no tip. isConfirmPwdConsistent is false, so the button stays disabled, and nothing gets cleared.

A second example: new password "abcdef", confirmation "abx". Today that shows the too-short tip on the confirmation and no error. Under the new code it shows the mismatch error instead, because the mismatch branch comes before the length branch. If the user deletes the "x", "ab" is a prefix again. The too-short branch shows the tip and, for the confirmation, clears the stale error.

The other edge cases fall out of the prefix rule. An empty confirmation is a prefix of anything, so it still lands in the else branch and gets cleared as before. A confirmation that is a correct but incomplete prefix of six or more characters, such as "abcdef" against "abcdefg", shows neither error nor tip, and the button stays disabled until the last character matches. Disallowed characters still win over everything, as the existing comment says. The click path's setText("") calls fire both watchers. Those runs see empty text and clear errors before the listener sets its own error on the new-password field, as happens today.

Nothing changes in the request path. That covers the encryption, UpdatePwdcallBack, the success dialog and onPause. The activity is still built the same way, and the screen test that launches it with an intent is unaffected.

A test should cover several cases. Unequal contents of equal length must leave the button disabled and put the mismatch error on the confirmation. A correct prefix must show no error. Editing the new password must add or clear the confirmation's mismatch error. Equal six-character inputs with a non-empty old password must still enable the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their account password by entering the old password, a new one and a
- * confirmation. Text watchers on the three fields show inline tips and errors, and they re-run
- * validateModifyButton so that the button is enabled only when the input passes basic checks. A
- * click compares the fields, encrypts both passwords with PasswordEncrypter and sends an
+ * confirmation. Text watchers on the three fields show inline tips and errors, the confirmation
+ * field is flagged as soon as it stops agreeing with the new password, and the watchers re-run
+ * validateModifyButton so that the button is enabled only when the input passes basic checks and
+ * the confirmation matches. A click compares the fields again, encrypts both passwords with
+ * PasswordEncrypter and sends an
  * UpdateUserPwdByOldRequest asynchronously. UpdatePwdcallBack then either updates the stored
  * account password and shows a success dialog whose dismissal finishes the activity, or flags the
  * old-password field.
@@ -47,9 +49,9 @@
     
     private EditText mConfirmPwdEdit;
     
-    private PasswordStyleAdapter mNewPwdStyleAdapter;
-    
-    private PasswordStyleAdapter mConfirmPwdStyleAdapter;
+    private CheckedPwdStyleAdapter mNewPwdStyleAdapter;
+    
+    private CheckedPwdStyleAdapter mConfirmPwdStyleAdapter;
     
     /**
      * Set on click and read again in UpdatePwdcallBack.onSuccess to store the new password
@@ -140,67 +142,12 @@
 	            validateModifyButton();
         	}
 		};
-		mNewPwdStyleAdapter = new PasswordStyleAdapter(this, mNewPwdEdit, true)
-        {
-           
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                deleteExtraText(s);
-                if (textView != null)
-                {
-                    // Disallowed characters take priority over length: an error is set and the tip
-                    // is hidden. For example, three allowed characters show the too-short tip,
-                    // while an empty field falls through to the else branch and clears everything.
-                    if (!StringUtil.isAllInuptAllowed(textView.getText().toString()))
-                    {
-                        textView.setError(getString(ResourceLoader.loadStringResourceId(ModifyPasswordActivity.this, ("CS_password_input_invalid"))));
-                        dismissTips();
-                    }                    
-                    else if (textView.length() < 6 
-                    		&& textView.length() > 0)
-                    {
-                        showTips(getString(ResourceLoader.loadStringResourceId(ModifyPasswordActivity.this, ("CS_password_too_short"))));
-                    }
-                    else
-                    {
-                        dismissTips();
-                        textView.setError(null);
-                    }
-                }
-                // Runs after every branch, so the button state always reflects the current text.
-                validateModifyButton(); 
-            }
-        };
-        // Applies the same character and length checks as the new-password field, independently.
-        mConfirmPwdStyleAdapter = new PasswordStyleAdapter(this, mConfirmPwdEdit, true)
-        {
-            
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                deleteExtraText(s);
-                if (textView != null)
-                {
-                    if (!StringUtil.isAllInuptAllowed(textView.getText().toString()))
-                    {
-                        textView.setError(getString(ResourceLoader.loadStringResourceId(ModifyPasswordActivity.this, ("CS_password_input_invalid"))));
-                        dismissTips();
-                    }                    
-                    else if (textView.length() < 6 
-                    		&& textView.length() > 0)
-                    {
-                        showTips(getString(ResourceLoader.loadStringResourceId(ModifyPasswordActivity.this, ("CS_password_too_short"))));
-                    }
-                    else
-                    {
-                        dismissTips();
-                        textView.setError(null);
-                    }
-                }
-                validateModifyButton();
-            }
-        };
+		// The new-password field re-checks the confirmation whenever it changes, so that a
+		// mismatch error on the confirmation follows edits made to the new password.
+		mNewPwdStyleAdapter = new CheckedPwdStyleAdapter(mNewPwdEdit, false);
+        // Applies the same character and length checks as the new-password field, and also flags
+        // a confirmation that no longer agrees with what was typed as the new password.
+        mConfirmPwdStyleAdapter = new CheckedPwdStyleAdapter(mConfirmPwdEdit, true);
         
         mOldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -231,10 +178,10 @@
 			mNewPassword = mNewPwdEdit.getText().toString();
 			mOldPassword = mOldPwdEdit.getText().toString();
 
-			// Content is compared only here, because validateModifyButton checks lengths alone.
-			// For example, "abcdef" and "abcdeg" enable the button but are rejected at this point,
-			// which clears both new fields and puts an error on the new-password field.
-			if (!mNewPassword.equals(mConfirmPwdEdit.getText().toString())) {
+			// validateModifyButton already requires the confirmation to match, so this is a last
+			// check; a mismatch still clears both new fields and puts an error on the new-password
+			// field.
+			if (!isConfirmPwdConsistent()) {
 				mConfirmPwdEdit.setText("");
 				mConfirmPwdEdit.setError(null);
 				mNewPwdEdit.setText("");
@@ -279,13 +226,13 @@
     private void  validateModifyButton()
     {
         // Enabled only when the old password is non-empty, the new and confirmation fields are at
-        // least 6 long and of equal length, and all three contain only allowed characters. For
-        // example, a new password of 6 characters with a confirmation of 7 leaves the button
-        // disabled.
+        // least 6 long and hold the same text, and all three contain only allowed characters. For
+        // example, "abcdef" with a confirmation of "abcdeg" leaves the button disabled even
+        // though the lengths are equal.
         if ((mOldPwdEdit.length() > 0)
                 && (mNewPwdEdit.length() >= 6) 
                 && (mConfirmPwdEdit.length() >= 6) 
-                && (mNewPwdEdit.length() == mConfirmPwdEdit.length())
+                && isConfirmPwdConsistent()
                 && StringUtil.isAllInuptAllowed(mOldPwdEdit.getText().toString(), 
                         mNewPwdEdit.getText().toString(), mConfirmPwdEdit.getText().toString()))
         {
@@ -294,6 +241,118 @@
         else
         {
             mModifyButton.setEnabled(false);
+        }
+    }
+    
+    /**
+     * Whether the given confirmation text is the start of the current new password. An empty text
+     * always agrees.
+     */
+    private boolean isConfirmPwdPrefix(String confirm)
+    {
+        return mNewPwdEdit.getText().toString().startsWith(confirm);
+    }
+    
+    /**
+     * Whether the new-password and confirmation fields hold exactly the same text.
+     */
+    private boolean isConfirmPwdConsistent()
+    {
+        return mNewPwdEdit.getText().toString().equals(mConfirmPwdEdit.getText().toString());
+    }
+    
+    /**
+     * Watcher shared by the new-password and confirmation fields. Both get the character and
+     * length checks; the confirmation field additionally shows an error as soon as its text stops
+     * being the start of the new password.
+     */
+    private class CheckedPwdStyleAdapter extends PasswordStyleAdapter
+    {
+        private final boolean mIsConfirm;
+        
+        CheckedPwdStyleAdapter(EditText edit, boolean isConfirm)
+        {
+            super(ModifyPasswordActivity.this, edit, true);
+            mIsConfirm = isConfirm;
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            deleteExtraText(s);
+            refreshState();
+            // A change of the new password can make or break the match with the confirmation.
+            if (!mIsConfirm && mConfirmPwdStyleAdapter != null)
+            {
+                mConfirmPwdStyleAdapter.refreshMatchError();
+            }
+            // Runs after every branch, so the button state always reflects the current text.
+            validateModifyButton();
+        }
+        
+        void refreshState()
+        {
+            if (textView == null)
+            {
+                return;
+            }
+            String text = textView.getText().toString();
+            // Disallowed characters take priority over everything else: an error is set and the
+            // tip is hidden. For the confirmation, a text that is not the start of the new password
+            // comes next. For example, three allowed characters that agree show the too-short tip,
+            // while an empty field falls through to the else branch and clears everything.
+            if (!StringUtil.isAllInuptAllowed(text))
+            {
+                textView.setError(getString(ResourceLoader.loadStringResourceId(ModifyPasswordActivity.this, ("CS_password_input_invalid"))));
+                dismissTips();
+            }
+            else if (mIsConfirm && !isConfirmPwdPrefix(text))
+            {
+                textView.setError(getString(ResourceLoader.loadStringResourceId(ModifyPasswordActivity.this, ("CS_input_password_is_different"))));
+                dismissTips();
+            }
+            else if (textView.length() < 6 
+                    && textView.length() > 0)
+            {
+                // A confirmation that agrees again must not keep an earlier mismatch error.
+                if (mIsConfirm)
+                {
+                    textView.setError(null);
+                }
+                showTips(getString(ResourceLoader.loadStringResourceId(ModifyPasswordActivity.this, ("CS_password_too_short"))));
+            }
+            else
+            {
+                dismissTips();
+                textView.setError(null);
+            }
+        }
+        
+        /**
+         * Re-checks only the agreement with the new password, without showing tips, so that typing
+         * in the new-password field does not raise a tip on this one. An invalid-input error is
+         * left in place because it takes priority.
+         */
+        void refreshMatchError()
+        {
+            if (textView == null)
+            {
+                return;
+            }
+            String text = textView.getText().toString();
+            if (!StringUtil.isAllInuptAllowed(text))
+            {
+                return;
+            }
+            if (!isConfirmPwdPrefix(text))
+            {
+                textView.setError(getString(ResourceLoader.loadStringResourceId(ModifyPasswordActivity.this, ("CS_input_password_is_different"))));
+                dismissTips();
+            }
+            else
+            {
+                textView.setError(null);
+            }
         }
     }
 
